On the about screen, tapping the version row does nothing while the version check is still running, and nothing ever again once that check has failed. The tap should count. If a newer release is then found, the update dialog should open without a second tap, and after a failed check a tap should ask the server again. Otherwise users on poor connections are stuck without an explanation.

The version row only reacts when `version` is set, and `version` is only set in `requestSuccess` under code 265. The comment above the check says so openly: taps before the answer, or after a failed check, do nothing. `requestFailure` has an empty body, so the screen doesn't even know that a check went wrong. A user who taps too early has to guess that a second tap might work later, and a user whose check failed can tap forever without effect.

I want two small pieces of state. One remembers that the last check failed, the other that a tap is waiting for an answer. With no `version` held, a tap marks itself as waiting and starts a new check only if the previous one failed. Simply calling `presenter.checkVersion()` on every tap with a null `version` would be shorter, but impatient tapping on a slow connection would then stack up requests, each delivering its own result. Both fields are set before the repeated call, so even a failure delivered immediately would leave the screen ready for another try.

Take a remote versionCode of 12 against an installed 11, with a tap before the answer. Today the tap is lost; the answer sets the text to `remote_new` and the dialog stays closed until the row is tapped again. With the change the same answer sets the same text and opens the dialog at once. With 11 against 11 the waiting tap ends with `remote_old` and no dialog, because offering an update nobody needs would be a poor reply. A tap made once `version` is held still opens the dialog directly, whatever the code, exactly as now.

The waiting tap has to be dropped on every outcome. On success it is cleared after the comparison; on failure it is cleared as well, and the next tap sets it again along with the new check. Since the dialog can now open from a result rather than from a tap, I skip it when the activity is finishing. Whether a late result can still reach a screen that was destroyed for recreation depends on the base class and has to be checked there. I also assume that a failed check reports the same code 265 as a successful one, which is probably so but worth confirming in `UserModel`. There is still no message on failure; that would need a new text resource, so I leave it out.

`MessagesPushTest` launches this activity with a null argument; launching alone leaves no tap waiting, so no dialog appears by itself. A test should pin down four cases: a tap before a newer result opens the dialog once, a tap before an equal result opens none, a tap after a failure triggers exactly one further check, and a second tap during that check triggers no more. It is also worth asserting that a newer result without any tap only changes the text.

@@ -33,6 +33,12 @@
 	private TextView currentVersionText;
 
 	private Version version;
+
+	// true from a failed version check until a tap starts the next one
+	private boolean versionCheckFailed;
+
+	// true while a tap on the version row waits for the check to answer
+	private boolean updateRequested;
 
     private UserModel presenter;
 
@@ -73,10 +79,16 @@
 				break;
 
 			case R.id.layout_version:
-				// version stays null until request 265 succeeds, so taps before then, or after a
-				// failed check, do nothing.
+				// version stays null until request 265 succeeds. A tap before then is remembered
+				// and answered by the result; after a failed check it also asks again.
 				if(null != version){
 					UpdateManager.showUpdateDialog(this, version);
+				} else {
+					updateRequested = true;
+					if(versionCheckFailed){
+						versionCheckFailed = false;
+						presenter.checkVersion();
+					}
 				}
 				break;
 			case R.id.header_right://退出登录
@@ -100,15 +112,24 @@
 				// remote_new; an equal or lower code shows remote_old.
 				if(version.versionCode > AppEnvironment.getInstance().getVersionCode()){
 					newVersionText.setText(R.string.remote_new);
+					if(updateRequested && !isFinishing()){
+						UpdateManager.showUpdateDialog(this, version);
+					}
 				} else {
 					newVersionText.setText(R.string.remote_old);
 				}
+				updateRequested = false;
 				break;
 		}
 	}
 
 	@Override
 	protected void requestFailure(int requestCode, Object... args) {
-
+		switch (requestCode){
+			case 265:
+				versionCheckFailed = true;
+				updateRequested = false;
+				break;
+		}
 	}
 }
